A dashboard chat session can be renamed while it is open, but nothing hears about it. Session listeners are told when the session opens and when it closes, and a rename in between only replaces the stored value. Code that shows or records the title has to poll for it.

Let interested code follow the title of one particular session, and stop following it again. It should learn which session was renamed, the old title and the new one. Setting the title it already has should announce nothing. Sessions nobody follows must behave as they do today.

The session has one piece of state that is meant to change after construction, and that is the title. Right now setTitle is a bare assignment to this.title. The class comment says the constructor ends by calling onOpened on each listener and that close calls onClose on the same list. Between those two moments the title can be replaced any number of times and no one is told.

The effect is simple to trace. Take a session built with the title "New chat" that later receives setTitle("Quarterly sales"). Under the present lines the field goes from "New chat" to "Quarterly sales" and the method returns. Anything that copied "New chat" earlier keeps a stale value until it asks again, and even then the session cannot tell it what the title used to be, because the assignment overwrites it.

The obvious place to look first is SessionListener, since the session already holds a list of those. Adding a method there would mean changing a type that lives elsewhere and probably has several implementors, some of them likely serving conversations that are not dashboard sessions at all. That is a lot of reach for something that belongs to this class, so I leave SessionListener and its two callbacks alone.

Instead I give the session its own small list of title listeners, with a nested TitleListener interface that has one method, onTitleChanged, taking the session, the previous title and the new title. A nested type keeps the concept next to the only code that fires it. I prefer it to a BiConsumer of two strings, because two bare strings are easy to swap by accident and would not say which session was renamed when one listener follows several.

Registration is per session through addTitleListener and removeTitleListener. The dashboard session service creates FineChatDashboardSession directly and holds it under its concrete type, so it can register right after construction. Code that only holds the ChatDashboardSession interface does not get the new methods, and would need them lifted there later. I accept that for now, since widening the interface could break other implementations.

In setTitle I read the current title into previousTitle, assign the new one, and only then compare and notify. Assigning first matters: a listener that calls getTitle on the session it receives should see the new title and not the outgoing one. With the example above, a registered listener is called once with the session, "New chat" and "Quarterly sales". If setTitle("Quarterly sales") follows again, the comparison finds equal values and no call is made.

The comparison goes through Objects.equals because nothing in setTitle or in the constructor's assignments rules out a null title. Going from null to "Quarterly sales" is then a real change and is announced with null as the previous title, and going from null to null is silent. I note on the interface that either title may be null, so implementors do not assume otherwise.

Construction needs some care. The constructor assigns the title field directly, so the initial title is never reported as a rename, which is right because opening already covers it. But open() runs inside the constructor, and a session listener could set the title or add a title listener from there. The new list is a field initializer, as sessionListeners is, so it exists before the constructor body starts and neither call hits an unset field. I extend the comment above open() to say so, because moving that list's creation into the constructor after open() would quietly break it.

For the list I use CopyOnWriteArrayList. Changes to it should be rare and iteration is short, and it lets a listener remove itself while being notified without a ConcurrentModificationException. It also offers addIfAbsent, so registering the same listener twice does not produce two calls per rename; addTitleListener returns whether the listener was actually added. A null listener is rejected at registration, since otherwise the failure would surface later in some unrelated caller of setTitle.

I do not add locking around setTitle. Two threads renaming at the same moment could both read the same previous title, and holding a lock while calling foreign code seems a worse trade. An exception thrown by a title listener reaches the caller of setTitle and stops the remaining ones, just as the plain forEach in close lets an exception from onClose through. The title is already stored by then, so the session itself stays consistent.

Closing stays as it is. The class comment says the session keeps no closed flag and that close may notify repeatedly, so dropping title listeners there would introduce a notion of being finished that the class deliberately lacks. Title listeners therefore stay registered until they are removed, and the class comment says that. With no listener registered, setTitle ends with the same stored value as before, so existing callers see no difference.

A test should pin down the order and the values: one rename gives one call carrying the session, the old title and the new title, and getTitle inside that call already returns the new one. It should also check that an equal title is silent, that null to a value is announced, that adding a listener twice still gives a single call, and that a removed listener hears nothing further. A last case should set the title from within onOpened, to guard the initialization order. Because the session listeners come from the shared manager, that case probably has to register its own there and clean up afterwards.

@@ -4,7 +4,9 @@
  * replace the title later. The listener list comes from the shared listener manager when the
  * object is built. The constructor ends by calling each listener's onOpened, so listeners see a
  * fully filled session. close calls onClose on the same list. The session keeps no closed flag, so
- * every call to close notifies the listeners again.
+ * every call to close notifies the listeners again. Title listeners are separate: they belong to
+ * this one session, are called by setTitle when the title really changes, and stay registered
+ * until they are removed, also after close.
  */
 package com.solberix.plugin.chat.dashboard.session;
 
@@ -16,6 +18,8 @@
 import com.solberix.plugin.conversation.session.listener.SessionListener;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FineChatDashboardSession implements ChatDashboardSession {
 
@@ -42,6 +46,12 @@
      */
     private final List<SessionListener> sessionListeners = FineDashboardSessionListenerManager.getListenerManager().getListeners();
 
+    /**
+     * Listeners for the title of this session only. Copy-on-write, so a listener may remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<TitleListener> titleListeners = new CopyOnWriteArrayList<>();
+
     public FineChatDashboardSession(String sessionId, SessionProfiler sessionProfiler, SessionContext sessionContext,
                                     String userId, SessionType type, DashboardSessionHistory dashboardSessionHistory, String title,
                                     SearchingUserProfile searchingUserProfile, DashboardPreloadData dashboardPreloadData) {
@@ -55,7 +65,8 @@
         this.searchingUserProfile = searchingUserProfile;
         this.dashboardPreloadData = dashboardPreloadData;
         // Runs last so listeners receive the session with every field already assigned; calling it
-        // earlier would hand them unset fields.
+        // earlier would hand them unset fields. They may already set the title or add title
+        // listeners here, because titleListeners is filled by its field initializer.
         open();
     }
 
@@ -75,7 +86,33 @@
 
     @Override
     public void setTitle(String title) {
+        String previousTitle = this.title;
+        // Assigned before notifying, so getTitle already returns the new title to the listeners.
         this.title = title;
+        if (!Objects.equals(previousTitle, title)) {
+            titleListeners.forEach(titleListener -> titleListener.onTitleChanged(this, previousTitle, title));
+        }
+    }
+
+    /**
+     * Registers a listener that is called whenever the title of this session changes. The title
+     * given to the constructor is not reported.
+     *
+     * @param titleListener the listener to add, not null
+     * @return true if the listener was added, false if it was registered already
+     */
+    public boolean addTitleListener(TitleListener titleListener) {
+        return titleListeners.addIfAbsent(Objects.requireNonNull(titleListener, "titleListener"));
+    }
+
+    /**
+     * Stops calling the given listener on title changes.
+     *
+     * @param titleListener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeTitleListener(TitleListener titleListener) {
+        return titleListeners.remove(titleListener);
     }
 
     @Override
@@ -117,4 +154,19 @@
     public void close() {
         sessionListeners.forEach(sessionListener -> sessionListener.onClose(this));
     }
+
+    /**
+     * Follows the title of a single dashboard session.
+     */
+    public interface TitleListener {
+
+        /**
+         * Called after the session has taken over a title that differs from the previous one.
+         *
+         * @param session       the renamed session
+         * @param previousTitle the title before the change, may be null
+         * @param newTitle      the title after the change, may be null
+         */
+        void onTitleChanged(ChatDashboardSession session, String previousTitle, String newTitle);
+    }
 }
